The search part of the interactions checker repeats its view handling. Showing and hiding the results are two near-mirror methods that toggle the same views by hand. The swap between the results list and the no-results layout is written out three times, and the refresh and append errors go through identical branches. Someone who changes one copy can easily miss its counterpart and leave the screen half switched. Each of these rules should be stated once. What the user sees, the analytics events, the recorded pagination error values and the back-press behaviour must all stay as they are.

The search screen has two modes, the pager and the results layout, and today each mode has its own method. showInteractions makes baseInteractionLayout.root visible, makes searchInteractionLayout.root gone, expands the header and disables backPressCallback. showSearch does the reverse on the same four targets. The only real differences are the condition on the OCR button and the scroll to position 0. A reader has to compare the two bodies line by line to discover that they are one switch with two settings.

The same pattern appears one level down, inside the results layout. noResultsLL and recyclerViewInteractionSearchResults take each other's place, and that pair of calls stands in clearCurrentSearch, in the NotLoading branch of the load-state handling and in the NoResults branch. Two of the three copies show the list, and the third hides it. If a later change adds another view to this swap, all three places have to be found and updated, and nothing in the code points from one to the others.

The third repetition is in how the load errors are picked out. refreshError and appendError are each built by an if/else that checks for LoadState.Error, calls CrashAnalytics.setValue, returns the state and otherwise returns null. The two blocks differ only in the state they test and in the text "refresh" or "append". That is twelve lines for two values, and the null branches say nothing that a safe cast does not already say.

I want one private method, setSearchLayoutVisible, that takes a Boolean and drives the pager and the results layout from it. A Boolean parameter suits this because the listener already has the answer at hand: whether the trimmed query is non-empty. Keeping showSearch and showInteractions as thin wrappers around it would leave three names for one decision, so I drop both. They are private, so no other class can call them directly.

For the inner swap I add showNoResults, also with a Boolean, and use it in all three places. Both methods need the step "visible if this holds, otherwise gone", so a small private extension on View, showIf, carries that. It calls the visible and gone extensions that the old lines already use, instead of setting the visibility property directly. Whatever those two extensions do beyond changing visibility, if anything, therefore still happens.

The OCR button is the one place where a plain showIf would be wrong. Today showInteractions makes the button visible when showOcrButton() is true and does not touch it otherwise, while showSearch always hides it. Writing showIf(!showSearch && showOcrButton()) would actively hide the button whenever the flag is off, which is a new action, even if the button is probably hidden by then anyway. I keep an explicit branch: gone when the search is shown, visible when it is not shown and the flag is on, and nothing in the remaining case.

The order of the calls also stays. Both old methods handle the button first, then baseInteractionLayout.root, then searchInteractionLayout.root, then the header, and they set the back callback last. showSearch scrolls the list between the header and the callback, so the new method does that at the same point and only when the search is being shown. When the pager returns, the list is not scrolled, just as now.

In onTextChanged I name the condition hasQuery, because it is now needed three times: for the close button, for the analytics event and for the layout. The event "Search performed" is still sent before the layout changes, and only for a non-empty query. The call to setCurrentSearchQuery keeps its place ahead of both. The comment there says that the branch swaps in the results layout. That is no longer the branch's job, so I reword the comment to describe only the event.

Take the input " asp " as an example. Trimming gives "asp", so today the close button is toggled with true, the event goes out with Query "asp", and showSearch hides the OCR button and the pager, shows the results, collapses the header, scrolls to 0 and enables the callback. Under the new lines hasQuery is true, the same event goes out, and setSearchLayoutVisible(true) performs the same steps in the same order. For the input "  " the query is "", hasQuery is false, no event is sent, and the pager comes back with the header expanded and the callback disabled, as it does now.

For the errors I considered a helper that takes the state and the name of the load. With only two uses it would cost more lines than it saves, and the reader would have to look elsewhere for a single call. A safe cast followed by also fits on one statement per error: (refreshState as? LoadState.Error) gives the typed error or null, and the setValue call runs only when the cast succeeds. The type is still a nullable LoadState.Error, so the code that consumes the two values needs no change.

One detail matters when both loads fail together. Today the "refresh" value is recorded first and then the "append" value under the same key PAGINATION_ERROR_IC, so "append" is recorded last. Folding both into one expression with an elvis operator would skip the second call as soon as the refresh error is found. I keep two separate statements in the same order, so both calls still happen and both values remain available to the code that chooses between them.

The other load example is a refresh that is NotLoading together with an append that is Error(NoResults). At present the NotLoading branch makes noResultsLL gone and the list visible, and then the NoResults branch makes noResultsLL visible and the list gone. With the new lines these become showNoResults(false) followed by showNoResults(true), and they end in the same state through the same calls. In this case refreshError is null and appendError holds the state, while "append" is the only value recorded.

Two comments name the methods that disappear. The one on backPressCallback says that showSearch sets it to true and showInteractions sets it back to false, and the one on the back-press setup says that showSearch turns it on. Both must name setSearchLayoutVisible instead, otherwise they send the reader to something that no longer exists. The notes on the OCR button and on the scroll position move into the comment of the merged method. Outside the class, MainActivity uses launchOcr, setQuery, setRequestFocus, setCameFromOtherTab and handleOcrResult, and BaseInteractionFragmentResultFunction passes a fragment and a CombinedLoadStates to onSearchLoadStateChanged; none of those signatures changes.

A test should pin down the visible results, not the new helpers. Typing "asp" and then clearing the field should show the results and then the pager, with the back callback enabled and then disabled, and with the OCR button returning only when the flag is on. With the flag off, the button's visibility should be the same before and after showing the pager. For load states, NotLoading should leave the list visible, Error(NoResults) should leave only the no-results layout visible, and a refresh error together with an append error should record "refresh" and then "append".

@@ -112,8 +112,8 @@
      */
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Enabled only while the search-results layout is showing. showSearch sets it to true, and
-     * showInteractions and its own handler set it back to false.
+     * Enabled only while the search-results layout is showing. setSearchLayoutVisible switches it
+     * together with that layout, and its own handler also sets it back to false.
      */
     private lateinit var backPressCallback: OnBackPressedCallback
     /**
@@ -231,18 +231,17 @@
                 // Trimming means whitespace-only input counts as empty. For example, "  " becomes
                 // "" and returns to the pager, and " asp " is searched as "asp".
                 val query = charSeq.toString().trim()
+                val hasQuery = query.isNotEmpty()
                 handleProgressBarChange(true)
-                binding.interactionsSearchViewLayout.searchView.toggleCloseButton(query.isNotEmpty())
+                binding.interactionsSearchViewLayout.searchView.toggleCloseButton(hasQuery)
                 interactionSearchViewModel.setCurrentSearchQuery(query)
 
-                // A non-empty query swaps in the results layout and sends a search analytics event
-                // on every text change, so typing four letters sends four events.
-                if (query.isNotEmpty()) {
+                // A non-empty query sends a search analytics event on every text change, so typing
+                // four letters sends four events.
+                if (hasQuery) {
                     analyticsUtil.sendEvent("Search performed", hashMapOf("Query" to query, "From" to "Interactions checker"))
-                    showSearch()
-                } else {
-                    showInteractions()
                 }
+                setSearchLayoutVisible(hasQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -368,7 +367,7 @@
     /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed. It
      * is constructed enabled and then switched off at once, so back presses behave normally until
-     * showSearch turns it on.
+     * setSearchLayoutVisible turns it on.
      */
     private fun createOnBackPressListener() {
         backPressCallback = object : OnBackPressedCallback(true) {
@@ -387,30 +386,41 @@
     }
 
     /**
-     * Restores the pager, re-expands the header and disables the back callback. The OCR button
-     * reappears only if the flag is on, because showSearch always hides it.
-     */
-    private fun showInteractions() {
-        if (showOcrButton()) {
+     * Swaps the pager and the search-results layout, and switches the header and the back callback
+     * to match. The OCR button is always hidden during a search and reappears only if the flag is
+     * on.
+     */
+    private fun setSearchLayoutVisible(showSearch: Boolean) {
+        if (showSearch) {
+            binding.interactionsSearchViewLayout.btnSearch.gone()
+        } else if (showOcrButton()) {
             binding.interactionsSearchViewLayout.btnSearch.visible()
         }
-        binding.baseInteractionLayout.root.visible()
-        binding.searchInteractionLayout.root.gone()
-        binding.interactionsSearchViewLayout.searchViewLayout.setExpanded(true)
-        backPressCallback.isEnabled = false
-    }
-
-    /**
-     * Scrolling to position 0 makes each new query's results start from the top, not from the
-     * previous scroll offset.
-     */
-    private fun showSearch() {
-        binding.interactionsSearchViewLayout.btnSearch.gone()
-        binding.baseInteractionLayout.root.gone()
-        binding.searchInteractionLayout.root.visible()
-        binding.interactionsSearchViewLayout.searchViewLayout.setExpanded(false)
-        binding.searchInteractionLayout.recyclerViewInteractionSearchResults.scrollToPosition(0)
-        backPressCallback.isEnabled = true
+        binding.baseInteractionLayout.root.showIf(!showSearch)
+        binding.searchInteractionLayout.root.showIf(showSearch)
+        binding.interactionsSearchViewLayout.searchViewLayout.setExpanded(!showSearch)
+        if (showSearch) {
+            // Each new query's results start from the top, not from the previous scroll offset.
+            binding.searchInteractionLayout.recyclerViewInteractionSearchResults.scrollToPosition(0)
+        }
+        backPressCallback.isEnabled = showSearch
+    }
+
+    /**
+     * The no-results layout and the results list take each other's place: true shows the former,
+     * false the latter.
+     */
+    private fun showNoResults(noResults: Boolean) {
+        binding.searchInteractionLayout.noResultsLL.showIf(noResults)
+        binding.searchInteractionLayout.recyclerViewInteractionSearchResults.showIf(!noResults)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -418,8 +428,7 @@
      * both the view model's query and the field text.
      */
     private fun clearCurrentSearch() {
-        binding.searchInteractionLayout.noResultsLL.gone()
-        binding.searchInteractionLayout.recyclerViewInteractionSearchResults.visible()
+        showNoResults(false)
         interactionSearchViewModel.setCurrentSearchQuery("")
         searchView.setQuery(null)
     }
@@ -690,22 +699,13 @@
 
             if (refreshState is LoadState.NotLoading) {
                 fragment.handleProgressBarChange(false)
-                fragment.binding.searchInteractionLayout.noResultsLL.gone()
-                fragment.binding.searchInteractionLayout.recyclerViewInteractionSearchResults.visible()
-            }
-
-            val refreshError = if (refreshState is LoadState.Error) {
-                CrashAnalytics.setValue(PAGINATION_ERROR_IC, "refresh")
-                refreshState
-            } else {
-                null
-            }
-            val appendError = if (appendState is LoadState.Error) {
-                CrashAnalytics.setValue(PAGINATION_ERROR_IC, "append")
-                appendState
-            } else {
-                null
-            }
+                fragment.showNoResults(false)
+            }
+
+            val refreshError = (refreshState as? LoadState.Error)
+                ?.also { CrashAnalytics.setValue(PAGINATION_ERROR_IC, "refresh") }
+            val appendError = (appendState as? LoadState.Error)
+                ?.also { CrashAnalytics.setValue(PAGINATION_ERROR_IC, "append") }
 
             // Example: refresh NotLoading with append Error(NoResults) shows the list first, then
             // hides it again and shows the no-results layout. Error types other than these two
@@ -726,8 +726,7 @@
                     is InteractionDrugSearchFailure.NoResults -> {
                         // An empty result is treated as an error state: the list is swapped for
                         // the no-results layout, and the current query is logged.
-                        fragment.binding.searchInteractionLayout.noResultsLL.visible()
-                        fragment.binding.searchInteractionLayout.recyclerViewInteractionSearchResults.gone()
+                        fragment.showNoResults(true)
                         fragment.analyticsUtil.sendEvent(
                             "IC no result",
                             hashMapOf("Query" to fragment.interactionSearchViewModel.getCurrentSearchQuery(), "From" to "Interactions checker"),
